Only the follow change gives the user a sign that a request is running: it shows a loading dialog. Loading a page of videos, favoriting, unfavoriting, liking and unliking all run silently, and a screen cannot ask VideoRepository for anything else. On a slow connection, a tap or a first page load can look as if nothing happened.

Let callers choose, per call, to show the same kind of loading dialog for these five requests. It must be off unless asked for, so existing calls compile and behave as they do now. The follow change keeps its dialog.

VideoRepository starts its requests in one of two ways. modifyFollowStatus opens its scope with activity.scopeDialog, while loadVideoList, favorite, unFavorite, like and unLike open theirs with activity.scopeNetLife. Both are extension functions on FragmentActivity from the same networking library, and the visible difference between them is that scopeDialog puts up a loading dialog while its block runs. The choice is written into each method body, so a screen that wants feedback for a like or a first page load has no way to request it through this class.

The gap matters most for the four favorite and like actions. Their KDoc says that the caller gets no result or error from any of them, so a caller cannot even build its own indicator around the call, because nothing tells it when to hide that indicator. For loadVideoList a caller could show its own dialog and dismiss it in the callback, but it would then be repeating work that the library already does for the follow change.

The default has to be no dialog. Liking and favoriting are quick taps made while a video plays, and a dialog over the player each time would be an unwelcome change for the existing screens. I therefore add a Boolean parameter, showDialog, with the default false to the five methods. A screen opts in per call, which suits the list load in particular: the same caller may want the dialog for a first page and silence for later pages.

I considered simply replacing scopeNetLife with scopeDialog everywhere, but that forces the dialog on every caller. Separate methods for the variants with a dialog would double five public names for one difference in presentation. A property on the repository would be wrong too, because the view model and the item views can share one instance, and setting it for one request would affect the others. A parameter keeps the decision with the request it belongs to.

The position of the parameter matters in loadVideoList. VideoDetailViewModel calls it with three arguments in the parentheses and a trailing lambda. If showDialog came after callback, that trailing lambda would be matched to a Boolean and the call would stop compiling. I put it between page and callback, so the existing call still binds its lambda to callback and picks up false. In the four actions it goes last, after actionParam, so the two-argument calls in ZkVideoHolderView stay valid.

Without a shared place for the decision, each of the five methods would need its own branch and two copies of its request body. I put the branch in one private function, launchRequest, which takes the activity, the flag and a suspend block with a CoroutineScope receiver. The receiver type is important: the method bodies pass this on as the scope, and inside the block this is still the scope that the library created. That type needs an import of CoroutineScope from kotlinx.coroutines, which the networking library is itself built on.

Take favorite(activity, "abc"). Today it opens scopeNetLife and calls ActionRepository.favorite with that scope and "abc". Afterwards the same call has showDialog false, launchRequest takes the else branch, and ActionRepository.favorite gets a scopeNetLife scope and "abc" again. With favorite(activity, "abc", showDialog = true), which does not compile today, the same request runs under scopeDialog. Likewise, loading page 3 still sends page as "3" whichever scope is chosen, because the flag never reaches the request parameters.

One edge case comes with opting in. The library probably cancels a dialog scope when the user dismisses the dialog, and a cancelled list load may then never reach its callback. A caller that tracks a loading state alongside the dialog should not rely on the callback alone to reset it, and the exact dismissal behaviour still has to be checked against the library version in use. Callers that leave the flag at false are not exposed to this, since they stay on scopeNetLife.

I leave modifyFollowStatus without the option. It already shows the dialog, nothing here suggests that a caller wants it silent, and a new parameter in front of its callback could break a call that passes the callback by position. Its comment does need attention, though: it contrasts scopeDialog with the scopeNetLife of the other actions, which is no longer accurate once those actions can use either. I reword it to say that this action always uses scopeDialog, and I extend the header to state which requests show a dialog and when.

A test should pin down both sides of the flag. With an activity under test, a call to each of the five methods without showDialog should show no dialog, and the same call with showDialog = true should show one that goes away when the request ends. For loadVideoList the test should also confirm that the callback gets the same Result in both modes. The existing view model test only constructs VideoRepository with no arguments, and the constructor does not change.

@@ -3,7 +3,8 @@
  * coroutine scope bound to the given FragmentActivity. Loading the list builds a request from the
  * caller's parameters, reads the response's data object, parses it into VideoDetailData and
  * reports the outcome as a Result. The favorite, like and follow actions pass their scope on to
- * ActionRepository. Only the list load and the follow change report back to the caller.
+ * ActionRepository. Only the list load and the follow change report back to the caller. The follow
+ * change always shows a loading dialog while it runs, the other requests only if the caller asks.
  */
 package video.repository
 
@@ -18,18 +19,23 @@
 import app.repository.ActionRepository
 import coroutine.withIo
 import json.JsonHelper
+import kotlinx.coroutines.CoroutineScope
 
 class VideoRepository @Inject constructor() {
     /**
      * The callback gets either the parsed data or the request's error, never both.
+     *
+     * With [showDialog] a loading dialog is shown while the page loads. It is off by default, so
+     * that loading further pages does not interrupt the user.
      */
     fun loadVideoList(
         activity: FragmentActivity,
         requestParams: HashMap<String, String>,
         page: Int,
+        showDialog: Boolean = false,
         callback: (Result<VideoDetailData>) -> Unit
     ) {
-        activity.scopeNetLife {
+        launchRequest(activity, showDialog) {
             // The caller's requestParams go in first and page is added as a string, so page 3 is
             // sent as "3".
             RequestBuilder
@@ -60,28 +66,46 @@
     }
 
     /**
-     * The caller gets no result or error from this action or from the three below.
+     * The caller gets no result or error from this action or from the three below. Each of the
+     * four shows a loading dialog while it runs if [showDialog] is true, and runs silently
+     * otherwise.
      */
-    fun favorite(activity: FragmentActivity, actionParam: String) {
-        activity.scopeNetLife {
+    fun favorite(
+        activity: FragmentActivity,
+        actionParam: String,
+        showDialog: Boolean = false
+    ) {
+        launchRequest(activity, showDialog) {
             ActionRepository.favorite(this, actionParam)
         }
     }
 
-    fun unFavorite(activity: FragmentActivity, actionParam: String) {
-        activity.scopeNetLife {
+    fun unFavorite(
+        activity: FragmentActivity,
+        actionParam: String,
+        showDialog: Boolean = false
+    ) {
+        launchRequest(activity, showDialog) {
             ActionRepository.unFavorite(this, actionParam)
         }
     }
 
-    fun like(activity: FragmentActivity, actionParam: String) {
-        activity.scopeNetLife {
+    fun like(
+        activity: FragmentActivity,
+        actionParam: String,
+        showDialog: Boolean = false
+    ) {
+        launchRequest(activity, showDialog) {
             ActionRepository.like(this, actionParam)
         }
     }
 
-    fun unLike(activity: FragmentActivity, actionParam: String) {
-        activity.scopeNetLife {
+    fun unLike(
+        activity: FragmentActivity,
+        actionParam: String,
+        showDialog: Boolean = false
+    ) {
+        launchRequest(activity, showDialog) {
             ActionRepository.unLike(this, actionParam)
         }
     }
@@ -92,10 +116,26 @@
         userId: String,
         callback: (JsonObject) -> Unit
     ) {
-        // Unlike the other actions, this one uses scopeDialog rather than scopeNetLife, and hands
-        // the caller's callback straight to ActionRepository.
+        // Unlike the other actions, this one always uses scopeDialog, and hands the caller's
+        // callback straight to ActionRepository.
         activity.scopeDialog {
             ActionRepository.modifyFollowStatus(this, status, userId, callback)
         }
     }
+
+    /**
+     * Runs [block] in a scope bound to [activity], with a loading dialog only if [showDialog] is
+     * true.
+     */
+    private fun launchRequest(
+        activity: FragmentActivity,
+        showDialog: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (showDialog) {
+            activity.scopeDialog { block() }
+        } else {
+            activity.scopeNetLife { block() }
+        }
+    }
 }
